A banner carousel that asks for rounded corners loses its load listener, so no quality tracking or readiness check happens for its images, and card 1015 loses its own placeholder. Let an owner opt in to rounded corners while keeping these. Existing setCornerRadius callers must see no change.

The constructor picks a placeholder from the card code, bg_default_card_home for 1015 and bg_default_card_ten otherwise, and passes it with the ReadyCallback to setDisplayOptions. setCornerRadius then replaces displayOptions wholesale with options that carry only the generic placeholder and the transformation. Whatever the constructor set up for loading is gone from that moment, so rounding and load tracking exclude each other. That is awkward, because wanting round corners says nothing about wanting to give up the quality ratios, which an ImageListener probably collects for the adapter.

The shortest cure would be to make the present setCornerRadius attach a listener as well. I don't want that: the carousel card already calls setCornerRadius(10F, 15), and its images would suddenly go through a ratio calculation and a readiness answer that may influence how the loader treats the bitmap. An extra form that takes a ReadyCallback makes the choice explicit and leaves the two-argument call resolving exactly as it does today. Taking the callback as a parameter also avoids keeping the constructor's one in a field just for this purpose.

The new form needs the same placeholder decision as the constructor, so I move that choice into one small private method used by both; the constructor's outcome is the same for every card code. Take card code 1015 with radius 10F and flag 15. Under the present lines the rounded options show bg_default_card_ten and have no listener. With the callback form they show bg_default_card_home, round the corners and carry an ImageListener built around the given callback. For any other code, say 1001, the placeholder is bg_default_card_ten either way, and only the listener differs.

Only images loaded after the call can use the new options, so an owner should make it before the pager creates its pages, as with the existing form. One thing still has to be checked: the loader may hand the listener the already rounded bitmap, and the quality figure should not suffer from that. A test should pin down the placeholder for 1015 and for another code, that a load through the callback form yields a ratio and consults the callback, and that the two-argument form still does neither.

@@ -120,11 +120,7 @@
         this.offset = this.baseHeight;
         this.imageQuality = imageQuality;
         this.cardPos = cardPos;
-        int defaultId = R.drawable.bg_default_card_ten;
-        if (this.cardCode == 1015) {
-            defaultId = R.drawable.bg_default_card_home;
-        }
-        setDisplayOptions(defaultId, callback);
+        setDisplayOptions(getDefaultImageId(), callback);
         if (banners != null) {
             if (activeCard != null) {
                 activeCard.detach(viewPager.getContext());
@@ -150,6 +146,24 @@
     public final void setCornerRadius(float cornerRadius, int cornerFlag) {
         RoundedCornersTransformation rt = new RoundedCornersTransformation.Builder(cornerRadius).setCornerFlag(cornerFlag).build();
         displayOptions = new ImageOptions.Builder().setDefaultImage(R.drawable.bg_default_card_ten).enable(true).setTransformation(rt).build();
+    }
+
+    /**
+     * Rounds the corners like the two-argument form, but keeps the card's own placeholder and a
+     * load listener, so images loaded afterwards record a ratio and query the callback.
+     */
+    public final void setCornerRadius(float cornerRadius, int cornerFlag, ReadyCallback callback) {
+        RoundedCornersTransformation rt = new RoundedCornersTransformation.Builder(cornerRadius).setCornerFlag(cornerFlag).build();
+        displayOptions = new ImageOptions.Builder()
+                .setDefaultImage(getDefaultImageId())
+                .enable(true)
+                .setTransformation(rt)
+                .setLoadListener(new ImageListener(callback))
+                .build();
+    }
+
+    private int getDefaultImageId() {
+        return cardCode == 1015 ? R.drawable.bg_default_card_home : R.drawable.bg_default_card_ten;
     }
 
     public final void setPaddings(int[] paddings) {
